Users can open the system notice screen, but there is no way to delete a single notice: the only clean-up drops the in-memory list, and the history comes straight back from the per-user cache. Please make it possible to delete one notice, identified by its timestamp, from both the list and the current user's saved history, and tell the caller whether it was listed. Older notices must still show up afterwards. A deleted notice must not reappear while the same session continues, even if the conversation still reports it as the unread last message. The saved format must not change.

The class keeps system notices in systemMsgList and mirrors them into a cached string per user. The only thing that takes notices away on request is recycleRes, and its own comment says the cached string stays in place so that the next getSystemMsgList reloads it. That is right for releasing resources but useless for deletion. A caller could take the list from getSystemMsgList and remove an item itself, since it is the live instance, but the record would survive in the cache and return on the next rebuild.

So deletion has to work on two stores, the list and the cached string, and it has to survive the ways a notice gets back in. I count three. parse takes the last message of a conversation with unread messages whenever it is not already in the list. startParseCacheInfo rebuilds the list from whatever string it has been handed. And cacheSystemInfo saves a string that was put together earlier, possibly before the deletion happened.

The first one is the easiest to miss. The check after the 去重结束 comment only compares the last message with notices that are currently listed. Once a notice is gone from the list, that check no longer recognises it, so the next call to parse with the same unread conversation decodes it again. NewConversationTask passes conversation items to parse, so this probably happens on ordinary conversation refreshes. Removing from the list and the cache alone would look correct for a moment and then undo itself.

I therefore remember the timestamps of deleted notices in memory, and parse returns early when the last message carries one of them. mConversation is assigned before that point, so getUnreadCount goes on reporting what the conversation says. I do not want deletion to fake a read state; that count belongs to the conversation and not to this list.

The timestamp is the natural identity here. The present duplicate check already compares getTimeStamp with the message's timestamp, and every cached record is read back with a "timestamp" field. The consequence is that two notices sharing a timestamp go together. That happens when one message carries several elements, and it could happen for two messages within the same second, but the existing check already treats equal timestamps as one message, so I stay consistent with it.

The caching side needs more care, because reads and writes run inside callbacks given to ZyBaseAgent.getActivity and may land later. If deletion read the string in one callback and wrote it in a second, a record saved in between would be lost. I do the read, the filtering and the write inside a single callback. I also work out the cache key before asking for the activity, so a deletion that runs late still touches the history of the account it was requested for.

The opposite order matters too. A save may already be waiting in cacheSystemInfo with a string that still includes the deleted record. Passing that string through the same filter just before it is saved closes the gap: whatever was assembled earlier, deleted records are left out of what is written. When nothing has been deleted the filter returns its argument at once, so ordinary saves write exactly the string they write today.

Take a cached string with three records whose timestamps are 100, 200 and 300. Today a caller that takes 200 out of the list itself sees it again as soon as the string is parsed, because startParseCacheInfo reads all three timestamps and has no reason to skip any. With the change, deleting 200 removes it from the list, rewrites the string as the records for 100 and 300 joined by "systemSplitTag", and a rebuild from an older copy of the string still skips 200.

Now take an unread conversation whose last message has timestamp 300, with that notice listed and then deleted. Under the present lines, parse finds no listed notice with 300, passes the duplicate check and goes on to decode the message. Under the new lines it sees that 300 was deleted and returns before that check. A later message with timestamp 400 is not in the remembered set and is handled as before.

Filtering compares the parsed "timestamp" value instead of searching for the digits in the text, since the same digits could sit in a notice's content or link. A record that is not valid JSON cannot be matched, so it is kept as it is; deletion should not quietly clean up anything else. If no record matches, the original string comes back untouched and the deletion skips the write. The record shape and the separator stay the same, so histories already saved remain readable.

Deleting the only listed notice needs one more step. The list can be shorter than the cached history, and ConversationFraAdapter takes its title from getTitle, which probably does not trigger a reload by itself. When the list ends up empty I start a reload from the cache, so older notices take over. That reload may run before or after the cache rewrite; either way the skip in startParseCacheInfo keeps the deleted one out. If the deleted record was the last one in the cache, an empty string is saved. The deletion path treats an empty string as no history, and I expect the other readers do the same, but that CacheUtil accepts an empty value still has to be checked.

I considered writing a marker for deleted notices into the cached string, which would also hold across a restart. It would put a new kind of record into saved data that today's reader would turn into an odd, blank-looking notice, so I rule it out. The price is that the memory of deletions lasts only for the session: after recycleRes or a restart, a message that is still the unread last message can be taken in again. Reading the conversation is the normal way out of that state.

recycleRes, which IMAgent calls, has to forget the remembered timestamps along with the conversation and the list. Otherwise a deletion under one account could hide a notice with the same timestamp under the next one. The set is a copy-on-write one for the same reason as the list: callbacks may read it while a deletion adds to it, and it stays small. Removing from systemMsgList while looping over it is safe because the loop runs on a snapshot.

Tests should pin down that deleting a listed timestamp returns true and an unlisted one returns false, that the cached string keeps the other records in order, and that parse with the same unread last message does not bring the notice back. Two more are worth having with getActivity callbacks held back: a save queued before the deletion must not restore the record, and a rebuild from a stale string must skip it. Finally, after recycleRes, a notice with a previously deleted timestamp should be accepted again.

@@ -5,7 +5,9 @@
  * SystemMsg, prepends it and appends a JSON record to the cache. The cache holds JSON records
  * joined by "systemSplitTag" under the key user id plus "systemInfo"; parseCacheInfo rebuilds the
  * list from it. Cache reads and writes run inside callbacks passed to ZyBaseAgent.getActivity, so
- * their effect lands whenever those callbacks run.
+ * their effect lands whenever those callbacks run. removeSystemMsg deletes a notice from both the
+ * list and the cache, and its timestamp is remembered until recycleRes so that neither a repeated
+ * parse nor a callback still holding an older cached string brings it back.
  */
 package com.tencent.imsdk.conversation;
 
@@ -22,9 +24,12 @@
 import com.tencent.imsdk.message.MessageBaseElement;
 import com.tencent.imsdk.message.TextElement;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +55,40 @@
             parseCacheInfo();
         }
         return systemMsgList;
+    }
+
+    /**
+     * Timestamps of the notices deleted since the last recycleRes. Cache callbacks may read it
+     * while a deletion adds to it, hence copy-on-write like the list.
+     */
+    private static CopyOnWriteArraySet<Long> removedTimestamps = new CopyOnWriteArraySet<>();
+
+    /**
+     * Deletes the notice with the given timestamp from the list and from the current user's cache.
+     * Notices sharing the timestamp belong to the same message and are deleted together. Returns
+     * whether the list held such a notice; the cached record is deleted either way.
+     */
+    public static boolean removeSystemMsg(long timestamp){
+        // Remembered first, so a callback running from here on already leaves the notice out.
+        removedTimestamps.add(timestamp);
+        boolean listed = false;
+        // The loop walks a snapshot, so removing from the list inside it is safe.
+        for(SystemMsg msg : systemMsgList){
+            if(msg.getTimeStamp() == timestamp){
+                systemMsgList.remove(msg);
+                listed = true;
+            }
+        }
+        removeCacheInfo(timestamp);
+        // The cache may hold older notices that were never listed; let them take over.
+        if(systemMsgList.size() == 0){
+            parseCacheInfo();
+        }
+        return listed;
+    }
+
+    private static boolean isRemoved(long timestamp){
+        return removedTimestamps.contains(timestamp);
     }
 
     private static IMConversation mConversation;
@@ -77,6 +116,11 @@
         // 最后一条消息
         Message message = conversation.getLastMessage();
         if(message == null){
+            return;
+        }
+        // A deleted notice is no longer listed, so the check below would not recognise it while the
+        // conversation still reports it as the unread last message.
+        if(isRemoved(message.getTimestamp())){
             return;
         }
         // 去重结束
@@ -237,6 +281,10 @@
                     String webUrl = jsonObject.optString("webUrl");
                     String highlight = jsonObject.optString("highlight");
                     long timestamp = jsonObject.optLong("timestamp");
+                    // The string may have been read before a deletion reached the cache.
+                    if(isRemoved(timestamp)){
+                        continue;
+                    }
 
                     String time_temp = DateTimeUtil.getTimeFormatText(new Date(timestamp * 1000));
 
@@ -247,6 +295,63 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rewrites the cached string without the records of the given timestamp. Reading and saving
+     * share one callback, so a record saved by another callback in between cannot get lost.
+     */
+    private static void removeCacheInfo(long timestamp){
+        // The key is taken now, so a late callback still edits the account the deletion was for.
+        String cacheKey = AppUtils.getUserIdStr()+ "systemInfo";
+        ZyBaseAgent.getActivity(activity -> {
+            String cacheInfo = CacheUtil.getInstance(activity).get(cacheKey);
+            if(!TextUtils.isEmpty(cacheInfo)){
+                String remaining = dropCacheRecords(cacheInfo,Collections.singleton(timestamp));
+                if(!remaining.equals(cacheInfo)){
+                    CacheUtil.getInstance(activity).save(cacheKey,remaining);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the cached string without the records carrying one of the timestamps, the others
+     * keeping their order. When no record matches, the string is returned unchanged.
+     */
+    private static String dropCacheRecords(String cacheInfo,Collection<Long> timestamps){
+        if(TextUtils.isEmpty(cacheInfo) || timestamps.isEmpty()){
+            return cacheInfo;
+        }
+        boolean dropped = false;
+        StringBuilder remaining = new StringBuilder();
+        for(String cacheStr : cacheInfo.split("systemSplitTag")){
+            if(TextUtils.isEmpty(cacheStr)){
+                continue;
+            }
+            if(hasTimestamp(cacheStr,timestamps)){
+                dropped = true;
+                continue;
+            }
+            if(remaining.length() > 0){
+                remaining.append("systemSplitTag");
+            }
+            remaining.append(cacheStr);
+        }
+        return dropped ? remaining.toString() : cacheInfo;
+    }
+
+    /**
+     * A record that is not valid JSON matches no timestamp and is therefore kept.
+     */
+    private static boolean hasTimestamp(String cacheStr,Collection<Long> timestamps){
+        try {
+            JSONObject jsonObject = new JSONObject(cacheStr);
+            return timestamps.contains(jsonObject.optLong("timestamp"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static void cacheSystemInfo(String msg){
@@ -254,7 +359,8 @@
             // The key is scoped to the current user id, so each account reads and writes its own
             // notice history.
             String cacheKey = AppUtils.getUserIdStr()+ "systemInfo";
-            CacheUtil.getInstance(activity).save(cacheKey,msg);
+            // msg may have been put together before a deletion, so deleted records are left out.
+            CacheUtil.getInstance(activity).save(cacheKey,dropCacheRecords(msg,removedTimestamps));
         });
     }
 
@@ -278,12 +384,14 @@
 
     /**
      * Drops the conversation and in-memory list; the cached string is left in place, so the next
-     * getSystemMsgList reloads it.
+     * getSystemMsgList reloads it. The remembered deletions are dropped too, so they cannot hide
+     * notices of the next account.
      */
     public static void recycleRes(){
         if(mConversation != null){
             mConversation = null;
         }
+        removedTimestamps.clear();
         systemMsgList.clear();
     }
 
